The metric tests register metrics under the metricstest. prefix in the service's own registry and never take them out, so the writer can go on indexing them into system_metrics after the class has finished. Nothing checks the reverse of registration either: that a metric removed from the registry stops producing documents. Please cover that case, with proof that the writer is still running while the removed metric is silent. The test class should also leave no metrics of its own behind in the registry. The leader check must stay as strict as it is now.

The class gets the MetricRegistry from the injector, which is the instance the running service uses, and registers a counter under a name such as metricstest.1a2b3c4d.counter. That is the right way to test indexing, because the writer sees exactly what production code would register. The awkward part is what happens afterwards. The only cleanup at the end of the class sets the poll key back to 300. The counter stays in the registry, so as long as the service lives in that process, a document for it can still be written at every later poll.

The same gap shows up in coverage. Metrics come and go in a registry, and a writer that remembers what it has seen could keep reporting one that no longer exists. I expect the writer simply walks the registry at each poll, so the behaviour is probably already right, but that still has to be checked, and a test is the way to do it. If the expectation is wrong, the failure points at the writer rather than at this class.

Proving an absence needs some care, and the leader test already has a pattern for it. It notes the current instant, sleeps 16000 milliseconds to cover three polls of 5 seconds, and asserts that the number of matching documents stamped from that instant on is 0. It then waits up to 5 seconds for some other document from the same period, so that a dead writer cannot pass as a quiet one. The new case needs the same steps with a different query, so I move the watch into a private helper that takes the query and returns the starting instant. Copying the sleep and the range string would leave two places to keep in step with the poll interval.

The leader test has to ask Solr exactly what it asks today. With a starting instant of 2024-05-01T10:00:00Z, the present lines select server_type_s:solr AND timestamp_dt:[2024-05-01T10:00:00Z TO *] and require numFound to be 0. With the helper, the argument is server_type_s:solr and the helper appends AND timestamp_dt:[2024-05-01T10:00:00Z TO *], which gives the same string and the same expected 0. The returned instant feeds the follow-up wait, so that check keeps its meaning and its 5 second limit.

For the new case I use two counters that share a random stem, one ending in .gone and one in .kept. The test first waits until the document for .gone with count_l 5 is there, because silence from a metric that was never indexed proves nothing. It then removes that counter and asserts that remove returns true, so a mistyped name cannot turn the rest into an empty exercise. The .kept counter stays registered and acts as the witness that reports go on.

There is a race right after the removal. A report that started just before it may already hold the counter and write its document a moment later, with a timestamp after the removal. Starting the watch immediately could therefore fail now and then for no good reason. I let the test wait for a .kept document stamped after the removal and only then begin watching. By that time a report that overlapped the removal has most likely been written, and the three polls that follow should all see the smaller registry.

Suppose the stem is metricstest.1a2b3c4d. Before the removal, the query for metricstest.1a2b3c4d.gone with count_l:5 finds a document. During the watch, the same name limited to the later range must give numFound 0, while metricstest.1a2b3c4d.kept in that range must still give a document. If the writer kept a stale list, the first number would be above 0 and the assertion would fail. If the writer had stopped altogether, the wait for .kept would fail instead.

For the cleanup, I prefer one sweep at the end of the class over a finally block in each test. The sweep removes every metric whose name starts with metricstest., so it also covers tests that fail halfway and any test added later that uses the same naming. The service's own metrics do not carry that prefix and should be untouched. I give the sweep its own @AfterClass method instead of appending it to the one that resets the interval, since JUnit runs every such method even when another throws, and neither cleanup should depend on the other.

Since the sweep relies on the prefix, the prefix becomes a constant, and a small helper builds the random names from it. The present line joins "metricstest." with the first eight characters of a random UUID. The helper does the same, so names keep their form, and the explanation of why the suffix is random moves along with it.

The price is running time: the new case adds at least the 16 second watch plus the waits for its documents. I accept that, because a shorter watch would cover fewer polls and weaken the claim. The class comment also needs to mention the removal check and the cleanup, as it describes both what the tests cover and what is restored afterwards.

@@ -2,10 +2,11 @@
  * Integration tests of the metric writers. Metrics registered in the service's own MetricRegistry,
  * along with Solr collection and node figures, must appear as documents in system_metrics, which
  * the tests poll through the Solr proxy. Before the tests, the poll interval is set to 5 seconds
- * through the configuration API, and it is set back to 300 afterwards; since is taken first and
- * limits queries to documents written during this run. Further tests check that only the leader
- * writes Solr figures and that rollup definitions and schedules reach the aggregator and the
- * scheduler.
+ * through the configuration API, and it is set back to 300 afterwards, when the metrics that the
+ * tests registered are removed as well; since is taken first and limits queries to documents
+ * written during this run. Further tests check that a metric taken out of the registry is no
+ * longer written, that only the leader writes Solr figures and that rollup definitions and
+ * schedules reach the aggregator and the scheduler.
  */
 package com.ixsadex.apollojj.component;
 
@@ -42,6 +43,8 @@
    */
   private static final String POLL = "com.ixsadex.apollojj.metrics.poll.seconds";
   private static final String METRICS = "system_metrics";
+  /** Begins the name of every metric that these tests register. */
+  private static final String PREFIX = "metricstest.";
   private static String since;
 
   @BeforeClass
@@ -57,11 +60,15 @@
     configure(POLL, "300");
   }
 
+  @AfterClass
+  public static void removeTheTestsMetrics() throws Exception {
+    // The registry is the service's own, so whatever stays in it would be indexed at every poll.
+    injector().getInstance(MetricRegistry.class).removeMatching((name, metric) -> name.startsWith(PREFIX));
+  }
+
   @Test
   public void everyKindOfMetricIsIndexedWithItsFields() throws Exception {
-    // A random suffix keeps this run's metric names apart from documents that earlier runs left in
-    // system_metrics.
-    String name = "metricstest." + UUID.randomUUID().toString().substring(0, 8);
+    String name = uniqueName();
     MetricRegistry registry = injector().getInstance(MetricRegistry.class);
     Counter counter = registry.counter(name + ".counter");
     counter.inc(5);
@@ -125,10 +132,7 @@
     waitForDoc(METRICS, "server_type_s:solr AND timestamp_dt:[" + since + " TO *]", 120);
     solr.leaderLatch.close(LeaderLatch.CloseMode.NOTIFY_LEADER); // this node leaves the election
     try {
-      String from = Instant.now().toString();
-      Thread.sleep(16000); // three polls
-      // 16 s covers three 5 s polls, during which no Solr figure may appear.
-      assertEquals(0, select(METRICS, "server_type_s:solr AND timestamp_dt:[" + from + " TO *]").get("numFound").getLongValue());
+      String from = assertNoneForThreePolls("server_type_s:solr");
       // This node's own metrics still arrive, so the absence above is not caused by a stopped
       // writer.
       waitForDoc(METRICS, "server_type_s:* AND -server_type_s:solr AND timestamp_dt:[" + from + " TO *]", 5);
@@ -189,6 +193,38 @@
     assertTrue(stored.toString(), stored.get("sourceCatchup").getBooleanValue() && stored.get("outputRollup").getBooleanValue());
   }
 
+  @Test
+  public void aMetricTakenOutOfTheRegistryIsNoLongerIndexed() throws Exception {
+    String name = uniqueName();
+    MetricRegistry registry = injector().getInstance(MetricRegistry.class);
+    registry.counter(name + ".gone").inc(5);
+    registry.counter(name + ".kept").inc();
+    // Silence proves nothing about a metric that was never indexed.
+    waitForDoc(METRICS, "name_s:\"" + name + ".gone\" AND count_l:5", 120);
+
+    assertTrue(registry.remove(name + ".gone"));
+    // A report begun before the removal may still carry the metric, so the watch starts only after
+    // a later document of the other counter.
+    String removed = Instant.now().toString();
+    waitForDoc(METRICS, "name_s:\"" + name + ".kept\" AND timestamp_dt:[" + removed + " TO *]", 60);
+    String from = assertNoneForThreePolls("name_s:\"" + name + ".gone\"");
+    // The other counter still arrives, so the writer itself has not stopped.
+    waitForDoc(METRICS, "name_s:\"" + name + ".kept\" AND timestamp_dt:[" + from + " TO *]", 5);
+  }
+
+  /** A random suffix keeps this run's metric names apart from documents that earlier runs left. */
+  private static String uniqueName() {
+    return PREFIX + UUID.randomUUID().toString().substring(0, 8);
+  }
+
+  /** Checks that no document matching the query is written during three polls; returns their start. */
+  private static String assertNoneForThreePolls(String query) throws Exception {
+    String from = Instant.now().toString();
+    Thread.sleep(16000); // covers three 5 s polls
+    assertEquals(0, select(METRICS, query + " AND timestamp_dt:[" + from + " TO *]").get("numFound").getLongValue());
+    return from;
+  }
+
   /** The field of the newest document of the metric written since the test class began. */
   private static JsonNode field(String metric, String field) throws Exception {
     // A 30 s wait is used because the caller has already seen this run's first metric document
